Rows in the profile's activity list can show the wrong item's data. When a page has not loaded yet, its row is handed an empty placeholder. The adapter then does nothing to that row, so a recycled row keeps the title, status and time of whatever item it showed before, until the real data arrives. Unloaded rows should look clearly pending: blank and visibly dimmed, never carrying another item's text. Once the item loads, the row should look exactly like any other loaded row. This matters because stale rows misreport what the user studied and when.

The adapter extends PagedListAdapter, and PagedListAdapter hands out null for positions whose page has not arrived yet. onBindViewHolder sees that null and returns at once. The comment there admits the result: the recycled row keeps showing what it held before. A RecyclerView reuses view holders as the user scrolls. A holder that last showed one activity can therefore be bound to a position that is still loading. It then keeps the previous title, status and relative time. The list shows a plausible but false entry, and the user has no hint that it is not the real data for that position.

The root cause is that the adapter has only one way to draw a row: fill in a loaded item. Nothing describes a row that is waiting. I want an explicit pending state, separate from the loaded state. Each of the two binds should set every visual property the other one touches. The view that reaches the screen then does not depend on what the holder was last used for.

The pending state clears all three texts: the title, the status and the date. It also lowers the row's opacity so it reads as not ready next to loaded rows. The loaded state fills the texts as it does today and sets the opacity back to full. That second step is the important one. A holder first bound as a placeholder and then bound to real data would otherwise stay dimmed for good. PagedListAdapter rebinds the position when its page arrives, so the pending row turns into a normal row without any extra work.

I move both binds into ActivityViewHolder, as two methods: bindPlaceholder and bind. Keeping them next to each other makes it easy to check that they touch the same set of properties. It also means a future field on the row is less likely to be reset in one path and forgotten in the other. onBindViewHolder shrinks to a simple choice between the two. The two opacity values become private static constants on the adapter, PLACEHOLDER_ALPHA at 0.4 and LOADED_ALPHA at 1. The nested holder is static and can read them directly. I keep them named rather than scattering bare floats, so the pairing between dimming and undimming is obvious.

The code suggests other approaches, and I rejected them. Placeholders could get their own view type and layout, for example a shimmer row. That needs a new layout resource that does not exist, and it would change what row(…, 0) returns to callers that cast the child holder. One such caller is a test that casts the first row of the profile's activity list to ActivityViewHolder. A separate view type could make that cast fail while data is loading. Another option is to clear texts in onViewRecycled. That misses the case where a holder is rebound in place without being recycled, and it would still leave the dim state unmanaged. A third option is to turn off placeholders in the paging config. That lives in the fragment or data source, not in this adapter, and it would change scrollbar and jump behaviour for the whole list.

Here is one example. A holder shows "Kinematics", "COMPLETED" and "2 days ago", then scrolls to a position whose item is still null. Today getItem returns null, the method returns, and the row still reads "Kinematics / COMPLETED / 2 days ago" at full opacity. With the new lines, bindPlaceholder sets all three texts to empty and the alpha to 0.4. When the page arrives and the position is rebound with an item titled "Optics", bind writes that title, the item's status and its time passed, and the alpha goes back to 1.

A second example covers an item whose getContentId() is null. It keeps today's behaviour: the title becomes an empty string, so the previous title does not linger. I carry that conditional and its comment into bind unchanged. setText on statusTv and dateTv keeps taking the same values as before, so loaded rows look identical to today's apart from the explicit alpha of 1, which is the default anyway.

Some comments become wrong and need fixing. The file header says binding leaves a placeholder row untouched, which will no longer be true. The comment in the holder constructor says a missing id makes the first setText in onBindViewHolder throw. Since the setText calls move into the holder's bind methods, it should say that either bind throws. The class Javadoc should also mention that pending rows appear blank and dimmed, because that is now visible behaviour.

Nothing public disappears. The constructor taking an Activity, the public activity field, diffCallback and the three public TextView fields stay as they are. The fragment that builds the adapter and the data source that receives it keep compiling. The new bind methods are public, though the adapter could call them from outside the nested class even if they were private. That also lets tests drive them directly. I leave the diff callback untouched, because null placeholders never reach areItemsTheSame.

A test should bind a holder to a loaded item and then as a placeholder. It should check that all three texts are empty and the alpha is 0.4. It should then bind a loaded item again and check that the texts match the item and the alpha is 1. A further case is a loaded item with null content, which should still yield an empty title.

@@ -1,8 +1,9 @@
 /*
  * Feeds user activity items into rows through PagedListAdapter, which loads pages on demand and
  * compares each new list with the old one through diffCallback. Until its page arrives, an item
- * can be a null placeholder, and binding then leaves that row untouched. Each loaded row shows the
- * content title, the status and a relative time from AppUtils.getTimePassed.
+ * can be a null placeholder, and binding then blanks the row's texts and dims it, so a recycled row
+ * never shows another item's data. Each loaded row shows the content title, the status and a
+ * relative time from AppUtils.getTimePassed, at full opacity.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -24,10 +25,20 @@
 
 /**
  * Paged list of the user's recent study activity: the content's title, its status and when it
- * was last updated.
+ * was last updated. Rows whose page has not loaded yet appear blank and dimmed until it arrives.
  */
 public class UserActivityAdapter extends PagedListAdapter<UserActivityData, UserActivityAdapter.ActivityViewHolder> {
     public Activity activity;
+
+    /**
+     * Opacity of a row whose item has not loaded yet, so it reads as pending next to loaded rows.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a loaded row; set on every loaded bind to undo a previous placeholder bind.
+     */
+    private static final float LOADED_ALPHA = 1f;
 
     public UserActivityAdapter(Activity activity) {
         super(diffCallback);
@@ -63,15 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
         UserActivityData data = getItem(position);
-        // Null is an unloaded placeholder. Returning early leaves the recycled row showing what it
-        // held before.
+        // Null is an unloaded placeholder. It is drawn blank and dimmed instead of keeping what the
+        // recycled row held before; the position is bound again once its page arrives.
         if (data == null) {
+            holder.bindPlaceholder();
             return;
         }
-        // Missing content gives an empty title, so the row does not keep a previous item's title.
-        holder.titleTv.setText(data.getContentId() != null ? data.getContentId().getTitle() : "");
-        holder.statusTv.setText(data.getStatus());
-        holder.dateTv.setText(AppUtils.getTimePassed(data.getUpdatedAt()));
+        holder.bind(data);
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +91,32 @@
         public ActivityViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each id must exist in element_user_activity. Otherwise findViewById yields null and
-            // the first setText in onBindViewHolder throws.
+            // the first setText in bind or bindPlaceholder throws.
             titleTv = itemView.findViewById(R.id.title_tv);
             statusTv = itemView.findViewById(R.id.status_tv);
             dateTv = itemView.findViewById(R.id.date_tv);
         }
+
+        /**
+         * Shows a pending row: every text is cleared so nothing from a previously bound item stays,
+         * and the row is dimmed.
+         */
+        public void bindPlaceholder() {
+            titleTv.setText("");
+            statusTv.setText("");
+            dateTv.setText("");
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
+        /**
+         * Shows a loaded item and undoes the dimming a placeholder bind may have left on the row.
+         */
+        public void bind(@NonNull UserActivityData data) {
+            // Missing content gives an empty title, so the row does not keep a previous item's title.
+            titleTv.setText(data.getContentId() != null ? data.getContentId().getTitle() : "");
+            statusTv.setText(data.getStatus());
+            dateTv.setText(AppUtils.getTimePassed(data.getUpdatedAt()));
+            itemView.setAlpha(LOADED_ALPHA);
+        }
     }
 }
